When card data is refreshed on the home screen, any change at all makes the adapter redraw every tile, even if a single card's status moved. The list also cannot tell the RecyclerView which cards appeared, disappeared or changed place. In the other direction, a listed card waiting for activation can get a new expiry date or profile and still be treated as unchanged, so its tile stays stale. A refresh should redraw exactly the tiles whose shown contents changed, in place, and report added, removed and moved cards as such. The data-changed callback should keep firing after every accepted update.

At the end of `updateData`, after every input is stored, the adapter calls `notifyDataSetChanged()` and then `onDataChanged`. The comment above that call gives the reason: keys may have been added, removed or reordered. That is correct, but it is also the bluntest signal available. It tells the RecyclerView that nothing it knows about the old list holds any more, so every visible tile is bound again and no position can be carried over.

The cost is not only wasted work. The home screen reports the current page through `onPositionChanged`, so the user is usually looking at one particular card. With a full invalidation, the RecyclerView has no way to know that this card merely moved by one place because another card was inserted before it.

The opposite weakness sits in the early return. Almost every input there is compared with `!=`, but `cardItemsList` is compared only through `size`. That list is the source of the "activate_" tiles, so a replacement list of the same length with different details passes as equal. If everything else is equal too, the method returns and the tile keeps its old data.

Both problems concern the same question, namely which tiles are out of date after a refresh, so I want to answer it in one place. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written `notifyItemChanged` calls, because the key list can change in length, order and content within the same update.

The main design decision is what to compare. The obvious candidates are the old and new maps, looked up by key, but those maps are handed in by the host and stored by reference. If the host keeps one `HashMap` and modifies it, the old and new sides are the same object, and the comparison finds nothing. Today such a modification still reaches the screen whenever some other input triggers the full rebind, and I must not lose that.

So I keep a snapshot of what was last reported to the RecyclerView, in `shownTiles`. Each `TileSnapshot` holds the key and a list of plain values copied out of the records: number, expiry, names, color data, status and flags. Copying values rather than records also means that the result does not depend on whether `CardProfile` or `CardColor` implements `equals`, which I would otherwise have to check.

The snapshot has to cover everything a tile is drawn from, otherwise a tile silently goes stale. Two entries are less obvious than the others. The add tile has a divider that depends on whether it is the only item, so the snapshot of "new" records whether the list has exactly one entry. The preferences group name is also included, because drawables and palettes come from `AppState` and probably depend on the region. A key that survives a region switch therefore still counts as changed.

For an "activate_" key, the relevant record is the entry of `cardItemsList` whose number ends the key, and its own `profile` leads to the color. When no such entry exists, the snapshot falls back to the maps keyed by the full string. I read the number into a nullable local before calling `endsWith`, because this code runs inside `updateData` and a record without a number should not be able to break the whole refresh.

Take two stored cards A and B, both with status 200, where B's stored status becomes 3. Under the present lines, `statusCodes` differs and `notifyDataSetChanged()` invalidates both tiles. Under the new lines, the snapshot of A is equal on both sides, the snapshot of B differs in one value, and the RecyclerView receives a single change for position 1.

Now take one listed card with number 555 that has no matching card item, and let its expiry go from 05/26 to 05/29 in a fresh list. The present condition compares size 1 with size 1, so with all other inputs equal the method returns and the tile keeps 05/26. With the lists themselves compared, the update goes ahead, the snapshot for "activate_555" differs in its expiry, and that tile is redrawn. A third case is the add tile standing alone when card A arrives: A is inserted at position 0, and "new" is redrawn because it is no longer alone.

Comparing the whole list has one consequence for the host. If `CardListItem` uses identity equality, every freshly loaded list counts as a change, and `onDataChanged` fires more often than the size check would allow. The `cardItems` map holds the same type and is already compared with `!=`, so a host that reloads its records probably gets through today anyway. It remains worth checking that the host does not call `updateData` from that callback without a stopping condition.

I leave `onDataChanged` itself where it is, after the notifications and independent of their number. A map entry for a card that is not in the list can differ without touching any tile. In that case the RecyclerView receives nothing, but the host still hears that the data was replaced, exactly as before. The comment on the callback needs to say this, because it currently names `notifyDataSetChanged`.

Item changes bring one visual side effect: the default animator cross-fades between two holders for a changed item, which would look like a blink. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder, while the standard payload overload still performs the complete bind. Inserted and removed cards will now animate, which I consider the correct behavior for a list that knows what happened to it. Because an unchanged tile can now move without being bound again, I also have to check that the holder takes its position from the RecyclerView at click time and does not store it.

Tests should attach an `AdapterDataObserver` and pin down the notifications. The cases I want are a status change on one of two cards, a same-size list with a new expiry, the add tile losing its lone position, and a host map modified in place together with an unrelated change. There should also be a case where nothing differs, which must produce neither a notification nor a callback. The comparison runs on the calling thread, which is acceptable because a user's card list is short.

@@ -3,7 +3,7 @@
  * listed cards with no matching card item, and an optional "new" add tile. The key list, per-card
  * status codes and staleness flags come from region-scoped SharedPreferences, once at construction
  * and again on each updateData call. The other lookup maps are handed in through updateData, which
- * replaces them only when something differs and then triggers a full rebind. onBindViewHolder
+ * replaces them only when something differs and then rebinds the changed tiles. onBindViewHolder
  * reads every map by the item key to choose the tile's color or bitmap, icon, title, subtitle,
  * date and warning container. Host listeners are wrapped by property setters into key-based
  * callbacks.
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AppState
 import app.analytics2.AppUtils
@@ -50,7 +51,8 @@
     var onCardClick: ((Any?) -> Unit)? = null
     var onAddClick: ((Any?) -> Unit)? = null
     /**
-     * Invoked with Unit after updateData has swapped in new data and called notifyDataSetChanged.
+     * Invoked with Unit after updateData has swapped in new data and reported the changed tiles to
+     * the RecyclerView, even when the new data changes no tile in the list.
      * It is not invoked when updateData returns early because nothing changed.
      */
     var onDataChanged: ((Any?) -> Unit)? = null
@@ -111,7 +113,7 @@
      */
     var needsRefresh = HashMap<String, Boolean>()
     /**
-     * Source of the "activate_" tiles. updateData compares it with the previous list only by size.
+     * Source of the "activate_" tiles. updateData compares it with the previous list item by item.
      */
     var cardItemsList: List<CardListItem> = emptyList<CardListItem>()
     var details: HashMap<String, PCardInfoDetail> = HashMap();
@@ -140,6 +142,12 @@
         statusCodes = loadStatusCodes(itemList)
         needsRefresh = loadNeedsRefresh(itemList)
     }
+
+    /**
+     * The tiles as last reported to the RecyclerView. This is declared after the init block,
+     * because describeTiles reads the list and maps that init loads.
+     */
+    private var shownTiles: List<TileSnapshot> = describeTiles()
 
     companion object {
         fun isHexColor(color: String): Boolean {
@@ -805,7 +813,7 @@
     /**
      * Rebuilds the key list from storage and reloads the status and refresh maps. It then compares
      * everything with the current state and returns early only when all of it is equal. On a
-     * change, it stores every input, rebinds all items and calls onDataChanged.
+     * change, it stores every input, rebinds the tiles that differ and calls onDataChanged.
      */
     fun updateData(
         newVisualInfo: HashMap<String, VirtualCardVisualInfo>,
@@ -859,11 +867,11 @@
         if (newVisualInfo != visualInfos || cardItems != this.cardItems || expirateStatus != this.expDateStatuses) {
 
         } else {
-            // Otherwise every other input is compared in turn. cardItemsList counts as changed
-            // only if its size differs.
+            // Otherwise every other input is compared in turn. cardItemsList is compared item by
+            // item, so a new expiry or profile on a listed card counts as a change.
             if (includeCards != this.itemList || statusCodes != this.statusCodes || needsRefresh != this.needsRefresh
                 || temporaryBlockedCardsList != this.temporaryBlockedCards || details != this.details
-                || cardItemsList.size != this.cardItemsList.size || colorsById != this.colorsById ||
+                || cardItemsList != this.cardItemsList || colorsById != this.colorsById ||
                 profilesById != this.profilesById || profileIds != this.profileIds || addNewEnabled != this.addNewEnabled) {
             } else {
                 // Reached only when all compared inputs equal the current state, so no rebind
@@ -891,9 +899,85 @@
             "UPDATE temporaryBlockedCardsList"
         )
         this.temporaryBlockedCards = temporaryBlockedCardsList
-        // A full rebind, since keys may have been added, removed or reordered.
-        this.notifyDataSetChanged()
+        // Keys may have been added, removed or reordered, so tiles are matched by key, and only
+        // those whose contents differ are rebound.
+        val newTiles = describeTiles()
+        val changes = DiffUtil.calculateDiff(TileDiff(shownTiles, newTiles))
+        shownTiles = newTiles
+        changes.dispatchUpdatesTo(this)
         this.onDataChanged?.invoke(Unit)
+    }
+
+    /**
+     * Captures the values each tile in itemList is drawn from. Plain values are copied out of the
+     * maps and records, so a map that the host modifies in place still shows up as a difference.
+     * Anything new that onBindViewHolder reads has to be added here too.
+     */
+    private fun describeTiles(): List<TileSnapshot> {
+        // Drawables and palettes come from AppState, so a key that survives a region switch has to
+        // count as changed.
+        val regionalVCardGroupName = SettingsKeys.getRegionalVCardGroupName(
+            AppState.getRegionGroup(),
+            AppState.country
+        )
+        return itemList.map { key ->
+            val listedCard = if (key.startsWith("activate_")) findListedCard(key) else null
+            val item = listedCard ?: cardItems[key]
+            // An activation tile takes its color from the listed card's own profile.
+            val profileId = if (listedCard != null) listedCard.profile else profileIds[key]
+            val profile = profilesById[profileId]
+            val color = colorsById[profile?.color?.id]
+            val visualInfo = visualInfos[key]
+            TileSnapshot(
+                key,
+                listOf<Any?>(
+                    regionalVCardGroupName,
+                    // The add tile shows its divider only while it is the sole item.
+                    key == "new" && itemList.size == 1,
+                    listedCard != null,
+                    item?.number,
+                    item?.expdate,
+                    details[key]?.expdate,
+                    visualInfo?.name,
+                    visualInfo?.color,
+                    profile?.name,
+                    color?.preview,
+                    color?.default,
+                    statusCodes[key],
+                    needsRefresh[key] == true,
+                    temporaryBlockedCards[key] == true,
+                    expDateStatuses[key]
+                )
+            )
+        }
+    }
+
+    private fun findListedCard(key: String): CardListItem? {
+        return cardItemsList.firstOrNull {
+            val number: String? = it.number
+            number != null && key.endsWith(number)
+        }
+    }
+
+    private data class TileSnapshot(val key: String, val shown: List<Any?>)
+
+    private class TileDiff(
+        private val oldTiles: List<TileSnapshot>,
+        private val newTiles: List<TileSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].key == newTiles[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        // A non-null payload lets the default animator keep the same holder, so a changed tile is
+        // rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
